When the push test starts a job by hand, the job can be handed work that the app enqueued for a different job. The scheduler used in the test keeps every enqueued item in one common line and forgets which job it belongs to. The real system never does this, so a test could feed a service foreign work, or quietly use up work another job needs. Each job should get only the work enqueued for it, in the order it was enqueued, and nothing once that runs out. A test should pin this down.

The test's scheduler shadow overrides enqueue so that work items survive, since the platform simulation records the job and drops the item. It does that with one static queue: enqueue receives both the JobInfo and the JobWorkItem, but only the item goes into work.add(item). The job's id is at hand at that moment and is thrown away. On the other side, the proxy callback answers dequeueWork with a plain poll of the same queue, so whichever job asks first gets whatever is at the head.

That is harmless only as long as a single job ever enqueues anything. The test boots the real application code, and the push client probably uses just the one job, but nothing in the shadow guarantees it. If a second job shows up, its items land in front of or between the ones the started service expects. The service would then process an intent that was never meant for it, and the failure would look like a fault in the push path rather than in the test's own scaffolding.

A concrete case: item other is enqueued for job 2, then a and b for job 1. Today, parameters built for job 1 hand out other, then a, then b, and job 2 is left with nothing. Once work is kept by job, job 1 gets a, then b, then null, and job 2 still gets other. With only one job in play, enqueuing a and b gives a, b and null both before and after, so the sequence for a lone job does not move.

I make the static field a map from job id to a queue. Filtering a single queue at dequeue time is the other obvious route, but it would need each item wrapped together with its id, plus a scan and removal on every call. Attaching the id when the item is enqueued is where the information exists, and a queue per id keeps arrival order within a job for free. The item is still stored before the superclass records the job, so a job started later finds its work waiting.

The present queue is a concurrent one, and I want to keep that property because the push service may well dequeue away from the main thread. So the map is a ConcurrentHashMap, its values stay ConcurrentLinkedQueue, and computeIfAbsent creates a job's queue on first use. Two enqueues for a new id then cannot replace each other's queue.

Reading needs one extra case. A job with no enqueued work has no entry in the map at all, and dequeueWork must still answer null there, since null is how the job learns that there is no more work. A small static method on the shadow takes the job id and returns either the next item or null, and the callback calls it with the jobId that parameters already receives. I leave the fixed true from completeWork alone: whether an item is really in progress is a separate question from whose item it is.

Cleaning up stays a single clear, which now drops every job's queue at once. The comments that speak of one static queue have to follow, on the field and in the finally block, as does the description of parameters, which should say that the work is what was enqueued for this job.

The new test should go through the real calls, JobScheduler.enqueue and JobParameters.dequeueWork, so that both the shadow and the proxy are exercised. It enqueues the other job's item first, because that is the order in which the common queue gives the wrong answer at once: the first job's three dequeues yield other, a, b instead of a, b, null. Checking afterwards that job 2 still receives other catches loss as well as leakage. The shadowed scheduler should only record these jobs, so the component they name never has to run. Since the queues are static, this test needs its own finally with the same clear.

@@ -22,6 +22,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -55,7 +56,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import server.ContentServer;
@@ -75,17 +79,24 @@
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class WorkKeepingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
-         * Static and shared with parameters(): enqueue adds items, and dequeueWork takes them in
-         * order. The queue outlives the test, so the finally block clears it.
+         * One queue per job id. Static and shared with parameters(): enqueue adds items, and
+         * dequeueWork takes a job's own items in order. The queues outlive the test, so the
+         * finally block clears them.
          */
-        static final Queue<JobWorkItem> work = new ConcurrentLinkedQueue<>();
+        static final Map<Integer, Queue<JobWorkItem>> work = new ConcurrentHashMap<>();
+
+        /** The job's next item, or null when it has none left or never had any. */
+        static JobWorkItem nextWork(int jobId) {
+            Queue<JobWorkItem> own = work.get(jobId);
+            return own == null ? null : own.poll();
+        }
 
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem item) {
             // Kept before the superclass records the job, so a job started later finds its work
             // already queued.
-            work.add(item);
+            work.computeIfAbsent(job.getId(), id -> new ConcurrentLinkedQueue<>()).add(item);
             return super.enqueue(job, item);
         }
     }
@@ -193,14 +204,40 @@
             ServerAddress.host = gatewayHost;
             ServerAddress.port = gatewayPort;
             UnifiedPushClient.setDebugHost(apiHost);
-            // Drops any unconsumed work so the static queue is empty for the next test.
+            // Drops any unconsumed work so the static queues are empty for the next test.
             WorkKeepingJobScheduler.work.clear();
             gateway.stop();
             api.stop();
         }
     }
 
-    /** The job's parameters: its work comes from what the program enqueued. */
+    /** A job gets its own work in the order it was enqueued, and none of another job's. */
+    @Test
+    public void jobIsHandedOnlyTheWorkEnqueuedForIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // The jobs are only recorded, never run, so the component need not be a service.
+        ComponentName component = new ComponentName(app, getClass());
+        JobInfo job1 = new JobInfo.Builder(1, component).setMinimumLatency(1).build();
+        JobInfo job2 = new JobInfo.Builder(2, component).setMinimumLatency(1).build();
+        JobWorkItem a = new JobWorkItem(new Intent("a"));
+        JobWorkItem b = new JobWorkItem(new Intent("b"));
+        JobWorkItem other = new JobWorkItem(new Intent("other"));
+        try {
+            // The other job's item comes first: a queue common to both would hand it to job 1.
+            scheduler.enqueue(job2, other);
+            scheduler.enqueue(job1, a);
+            scheduler.enqueue(job1, b);
+            JobParameters own = parameters(1);
+            assertEquals(Arrays.asList(a, b, null),
+                    Arrays.asList(own.dequeueWork(), own.dequeueWork(), own.dequeueWork()));
+            assertEquals(other, parameters(2).dequeueWork());
+        } finally {
+            WorkKeepingJobScheduler.work.clear();
+        }
+    }
+
+    /** The job's parameters: its work comes from what the program enqueued for this job. */
     private static JobParameters parameters(int jobId) {
         // The Binder carries the callback and is also returned by asBinder. attachInterface makes
         // its queryLocalInterface yield this proxy.
@@ -212,7 +249,7 @@
                     // returns null.
                     switch (method.getName()) {
                         case "dequeueWork":
-                            return WorkKeepingJobScheduler.work.poll();
+                            return WorkKeepingJobScheduler.nextWork(jobId);
                         case "completeWork":
                             return true;
                         case "asBinder":
